The two failure callbacks of the crop-task upload job each repeat the same block for rejected requests. That block covers codes 400 to 499, picks the logout dialog text from the count of unsynced rows, and sets the "hte" flag. The success and failure callbacks also each repeat the same few lines that wake the waiting sender. Because of this, a change to the token-failure behaviour or to the wake-up has to be made in several places, and the copies can drift apart. The job's behaviour should stay exactly as it is, with that logic written only once.

Today onFailureCreated and onFailureDeleted each contain the same nested check. If errorCode is at least 400 and below 500, they ask SyncData.getUnSyncData whether anything is still pending. They then show the home_dialog_logout title with either message_invalid_token_upload or message_invalid_token, and save "hte" as true. The only difference between the two is what happens outside that range. The create callback shows the server message under the error title, and the delete callback shows nothing. After that, both open a synchronized block on the job and call notify. So do markCreated and removeDeleted, which gives four copies of the same three-line wake-up.

The cost is maintenance rather than behaviour. The flag name, the dialog choice and the bounds each exist twice. A future tweak, such as a different message for the delete phase or another flag, could easily land in one callback and not the other. The comment "Same 4xx handling as onFailureCreated" already shows that the delete callback is meant to mirror the create one. That kind of promise is best kept by sharing code rather than by a comment.

I will pull the 4xx branch into one private method that takes the error code and reports whether it handled it. onFailureCreated then shows the error dialog only when that method returns false. onFailureDeleted just calls it and ignores the answer. A boolean return is the smallest shape that covers both callers. I considered passing the fallback message in, or a flag saying whether to show it. That would push the create-only difference into the shared method, and the delete callback would have to pass something meaningless. The wake-up becomes its own tiny method that synchronizes on the job and calls notify. The four callers then just name what they mean.

The lock object must stay the same. The anonymous callbacks in send() reach markCreated and removeDeleted on the outer instance, and the failure callbacks are invoked as UploadCropTask.this. Inside the new wake-up method, "this" is therefore still the job, the same monitor that send() waits on. The existing comments about removeDeleted, onFailureDeleted, markCreated and onFailureCreated ending the wait early stay true. The comment about "hte" being read by GetVersionTask and UpdateVersion moves into the new method's documentation, next to the line it describes.

Exception handling also stays the same. Both failure callbacks still wrap everything in their own try. The shared method is called inside that try and before the wake-up. If SyncData.getUnSyncData or getString throws, the exception is still printed and notify is still skipped. send() then waits out Constants.UPLOADING_WAIT, just as it does now. The helper still reaches showMessage, so it keeps the rule that it may only run after onRunJob has created the handler. Failure replies only arrive after send() has started a request, so that rule holds.

Take a create failure with errorCode 401 while SyncData.getUnSyncData returns 3. Today it posts home_dialog_logout with message_invalid_token_upload, saves "hte" as true and notifies. With the shared method, the helper posts the same dialog, saves the flag and returns true. The error dialog is skipped and the sender is woken, so the result is identical. With errorCode 500 on a create, today's else branch shows R.string.error with the server message and leaves "hte" alone. The helper now returns false without touching anything, and the caller shows the same dialog. The same 500 on a delete still shows no dialog and only wakes the sender.

Nothing a caller sees changes. The public callbacks keep their signatures, TAG is untouched, and the job creator and job tests construct and run the job exactly as before. No strings, stored keys or bounds change. The strict "< 500" stays, so 499 is a token failure and 500 is not.

A test should pin the split the shared method must preserve. A 4xx code on either callback saves "hte" and wakes a sender blocked in wait. A 500 on the create callback leaves "hte" unset but still wakes the sender. A 500 on the delete callback does the same, with no dialog queued. A success on either path should also end the wait well before UPLOADING_WAIT. That shows the common wake-up still targets the monitor send() blocks on.

@@ -143,9 +143,7 @@
     private void markCreated(int localId, int cropTaskId) {
         // Stores the server id and marks Uploaded the row under localId.
         databaseManager.cropTasksDao().updateCropTaskId(localId, cropTaskId, Sync.Uploaded.ordinal());
-        synchronized (this){
-            this.notify();
-        }
+        wakeSender();
     }
 
     @Override
@@ -155,23 +153,12 @@
             // For example, 401 with 3 pending rows gives message_invalid_token_upload, and with
             // none gives message_invalid_token. A code of 500 shows the server message under the
             // error title.
-            if(errorCode >= 400 && errorCode <  500){
-                if(SyncData.getUnSyncData() > 0){
-                    showMessage(App.get().getString(R.string.home_dialog_logout), App.get().getString(R.string.message_invalid_token_upload));
-                }else{
-                    showMessage(App.get().getString(R.string.home_dialog_logout), App.get().getString(R.string.message_invalid_token));
-                }
-                // Sets the "hte" flag read by GetVersionTask and UpdateVersion. send() in this
-                // class keeps using the stored account token.
-                Storage.save("hte", true);
-            }else{
+            if(!handleTokenFailure(errorCode)){
                 showMessage(App.get().getString(R.string.error), message);
             }
             // Notifies in every branch, so send() does not wait out the full timeout after a
             // failure.
-            synchronized (this){
-                this.notify();
-            }
+            wakeSender();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -186,28 +173,45 @@
         // The local row is deleted only after the server confirms. A failed deletion stays Pending
         // and is picked up again on a later run.
         databaseManager.cropTasksDao().deleteLocal(localId);
+        wakeSender();
+    }
+
+    @Override
+    public void onFailureDeleted(int errorCode, String message) {
+        try{
+            // Same 4xx handling as onFailureCreated, but other codes show no dialog.
+            handleTokenFailure(errorCode);
+            wakeSender();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Codes 400 to 499 show the logout dialog, whose text depends on SyncData.getUnSyncData, and
+     * set the "hte" flag read by GetVersionTask and UpdateVersion. send() in this class keeps using
+     * the stored account token. Returns true when the code was in that range, otherwise false and
+     * nothing is shown, leaving any other dialog to the caller.
+     */
+    private boolean handleTokenFailure(int errorCode) {
+        if(errorCode >= 400 && errorCode <  500){
+            if(SyncData.getUnSyncData() > 0){
+                showMessage(App.get().getString(R.string.home_dialog_logout), App.get().getString(R.string.message_invalid_token_upload));
+            }else{
+                showMessage(App.get().getString(R.string.home_dialog_logout), App.get().getString(R.string.message_invalid_token));
+            }
+            Storage.save("hte", true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Notifies the job's monitor, ending the timed wait in send() for the request in flight.
+     */
+    private void wakeSender() {
         synchronized (this){
             this.notify();
-        }
-    }
-
-    @Override
-    public void onFailureDeleted(int errorCode, String message) {
-        try{
-            // Same 4xx handling as onFailureCreated, but other codes show no dialog.
-            if(errorCode >= 400 && errorCode <  500){
-                if(SyncData.getUnSyncData() > 0){
-                    showMessage(App.get().getString(R.string.home_dialog_logout), App.get().getString(R.string.message_invalid_token_upload));
-                }else{
-                    showMessage(App.get().getString(R.string.home_dialog_logout), App.get().getString(R.string.message_invalid_token));
-                }
-                Storage.save("hte", true);
-            }
-            synchronized (this){
-                this.notify();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
         }
     }
 
